The frog swap level can end up in a dead end with no way out. If the player moves frogs in a bad order, for example pushing all three side 0 frogs forward at once, no frog on the row has a free stone left. From then on every tap only makes a frog hop in place, and the puzzle can never be solved without leaving the level. When a landing leaves the row unsolved with no possible move, the frogs should pause briefly and then leap back to their starting stones. Taps should be ignored during that pause so the player can try again.

Today a tap on an occupied, idle stone asks `findJumpTarget` for a destination. A side 0 frog tries `index + 1`, then `index + 2`. A side 1 frog tries `index - 1`, then `index - 2`. If both are full or off the row, it returns the stone itself, and the frog hops in place. That is the only feedback the level has for "no move here". When every frog on the row is in that state, the level is soft-locked. Nothing in the file ever changes the layout again, so `isSolved` can never become true.

The dead end is easy to reach. From the start layout 0,0,0,_,1,1,1, tap stone 2, then stone 1, then stone 0. Each tap moves one side 0 frog a single stone into the gap, giving _,0,0,0,1,1,1.

Now check each frog. The side 0 frog on stone 3 sees stones 4 and 5 full. The one on stone 2 sees 3 and 4 full, and the one on stone 1 sees 2 and 3 full. The side 1 frog on stone 4 sees 3 and 2 full, and those on 5 and 6 are boxed in as well. Every tap from here on is a hop in place, forever. Under the new behaviour the same three taps end with all six frogs leaping back to 0,0,0,_,1,1,1 a short while after the third frog lands.

The natural place to spot the dead end is the delayed runnable that `placeFrog` already schedules. It runs 0.6 seconds after each placement, calls `bounce` and `checkSolved`, and by then `frog` has been reassigned on both stones. I add a check there. If the row is not solved and no frog can move, a reset is scheduled. The test for "no frog can move" reuses `findJumpTarget` rather than duplicating its rules: for every stone that holds a frog, the row is stuck only if `findJumpTarget()` returns that same stone. It must only be called on occupied stones, because it reads `frog.side`.

One subtlety decides the order of the tests. The solved layout is itself a dead end. Side 1 frogs on stones 0 to 2 cannot move left past each other, and side 0 frogs on 4 to 6 cannot move right. So the stuck test must run only when `isSolved()` is false. Otherwise the final move would send the frogs home instead of opening the door.

The same holds for the ripple in `onSolved`. Its hops go through `placeFrog`, so each schedules the runnable again. Those runs find the row solved and leave it alone. I call `isSolved` directly instead of relying on anything `checkSolved` might record, since what `checkSolved` does beyond deciding on the solve is probably in the base class.

I considered resetting immediately inside the runnable, but that would be wrong. At 0.6 seconds the frog whose move caused the dead end is still in the air, because its landing takes a full second. Starting a new `placeFrog` on it would run two `MoveToAction`s against each other. So the reset is delayed by 1.2 seconds on the `Game` group.

While the reset is pending, a flag blocks taps in the stone listener. The layout is therefore frozen once a dead end is spotted. Any frog placed before that moment was placed at most 0.6 seconds after the stuck-causing move, so it has landed by the time the reset runs, and no frog carries a conflicting jump. The flag also stops a second landing runnable from scheduling a second reset. Clearing actions on the frogs is then unnecessary, and I avoid it so nothing else scheduled on them is lost.

The reset itself has to empty the row before refilling it. If I placed a frog on its start stone and later emptied that same stone while walking the row, the stone would forget the frog. So it first calls `takeFrog` on every occupied stone, which also gives each one its usual dip. Then it places `frogs[i]` on its starting stone. The mapping from frog number to stone is the one the constructor already encodes: `i` for the first three, `i + 1` for the rest so stone 3 stays empty. I move that mapping into a small `startStone` method used by both the constructor and the reset, so the two cannot drift apart.

The frogs keep their current positions when the reset starts, so `placeFrog` animates each one from wherever it sits. That includes a hop in place for frogs already home. The frog sound plays once for the group.

After the reset, every `placeFrog` schedules its own check. The start layout is neither solved nor stuck, since stone 2 can always step to stone 3, so no new reset follows. The frogs carry their jump actions for a second, so the existing mid-jump guard keeps taps waiting until they land. I clear the pending flag inside the reset runnable, after the placements are made.

Nothing a caller relies on changes. `stones`, `frogs`, `door` and `game` keep their names and meaning, and `isSolved` and `onSolved` behave as before on a solvable run. Tapping a winning sequence still ends with the door open.

The comments need small repairs. The file header gains a sentence about the dead-end reset. The tap listener's comment now mentions the pending reset. The closing comment of `findJumpTarget` notes that the stuck test reads its self-return as "no move". The comment on the `frogs` array, "moves change only Stone.frog", is still true, because the reset only reassigns stones.

A test should pin the dead end. It taps stones 2, 1 and 0, waiting for each landing, then advances past the delay. It then asserts that stones 0 to 2 hold side 0 frogs, stones 4 to 6 hold side 1 frogs, and stone 3 is empty. A second check confirms that a tap during the pause does not move any frog, and the existing full solution must still open the door.

@@ -3,8 +3,9 @@
  * side 1 frogs on the right and the middle stone empty. Tapping a stone asks it for a jump target
  * and moves its frog there, either one stone forward or over one stone; a frog with no free target
  * hops in place. Each landing schedules checkSolved, and isSolved wants the two groups fully
- * swapped. onSolved locks the stones, makes each frog hop in a ripple outward from the gap, and
- * opens the door.
+ * swapped. When a landing leaves the row unsolved with no frog able to move, taps are ignored for
+ * a moment and every frog leaps back to its starting stone. onSolved locks the stones, makes each
+ * frog hop in a ripple outward from the gap, and opens the door.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
@@ -132,6 +133,10 @@
          * Frogs in creation order; moves change only Stone.frog, not this array.
          */
         public Frog[] frogs;
+        /**
+         * True between spotting a dead end and sending the frogs back; taps are ignored meanwhile.
+         */
+        public boolean resetPending;
 
         private Game() {
             TextureRegionDrawable frogLeftDrawable = Level063.this.getDrawable("frog-0.png");
@@ -154,12 +159,11 @@
                     // Every frog starts at 200,60 and placeFrog animates it onto its stone, so the
                     // level opens with the frogs leaping to their places.
                     frog.setPosition(200, 60.0F);
-                    stones[i].placeFrog(frog);
+                    startStone(i).placeFrog(frog);
                 } else {
                     frog = new Frog(1, frogRightDrawable);
                     frog.setPosition(200, 60.0F);
-                    // i + 1 skips stone 3, so i = 3, 4 and 5 land on stones 4, 5 and 6.
-                    stones[i + 1].placeFrog(frog);
+                    startStone(i).placeFrog(frog);
                 }
                 // Frogs ignore touch, so taps go to the stones and a frog is moved only through
                 // its stone.
@@ -169,6 +173,49 @@
             }
         }
 
+        // i + 1 skips stone 3, so frogs 0, 1 and 2 start on stones 0, 1 and 2 and frogs 3, 4 and 5
+        // start on stones 4, 5 and 6.
+        public Stone startStone(int frogIndex) {
+            return stones[frogIndex < 3 ? frogIndex : frogIndex + 1];
+        }
+
+        // True when no frog on the row has a stone to move to, so every tap would only hop in place
+        public boolean isStuck() {
+            for (Stone stone : stones) {
+                if (stone.frog != null && stone.findJumpTarget() != stone) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public void scheduleReset() {
+            resetPending = true;
+            // 1.2 seconds after the dead end is spotted every frog placed before it has landed,
+            // and the player has seen the frogs stuck.
+            addAction(Actions.delay(1.2F, Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    resetFrogs();
+                }
+            })));
+        }
+
+        public void resetFrogs() {
+            // Empty the whole row first, so placing a frog on its start stone is not undone by
+            // taking from that stone later in the same pass.
+            for (Stone stone : stones) {
+                if (stone.frog != null) {
+                    stone.takeFrog();
+                }
+            }
+            AudioManager.instance().play("sfx/levels/frog.mp3");
+            for (int i = 0; i < frogs.length; i++) {
+                startStone(i).placeFrog(frogs[i]);
+            }
+            resetPending = false;
+        }
+
         public class Stone extends Sprite {
             public Frog frog;
             public Vector2 landingPoint;
@@ -185,8 +232,9 @@
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         // A frog that still has actions is mid-jump, so taps wait until it lands;
-                        // an empty stone ignores taps.
-                        if (frog != null && frog.getActions().size == 0) {
+                        // an empty stone ignores taps, and so does every stone while the frogs
+                        // wait to be sent back from a dead end.
+                        if (!resetPending && frog != null && frog.getActions().size == 0) {
                             AudioManager.instance().play("sfx/levels/frog.mp3");
                             // findJumpTarget runs before its argument takeFrog is evaluated, which
                             // matters: it reads frog.side, which would throw once takeFrog has set
@@ -240,7 +288,7 @@
                     }
                 }
                 // Returning this makes the caller put the frog back on its own stone, a hop in
-                // place.
+                // place; isStuck reads the same result as the frog having no move.
                 return this;
             }
 
@@ -280,6 +328,11 @@
                     public void run() {
                         Stone.this.bounce();
                         Level063.this.checkSolved();
+                        // A solved row is also one where no frog can move, so only an unsolved
+                        // row counts as a dead end.
+                        if (!resetPending && !Level063.this.isSolved() && Game.this.isStuck()) {
+                            Game.this.scheduleReset();
+                        }
                     }
                 })));
             }
